The complaint record keeps its images as one comma-separated string and its merchant confirmation as a boolean. Every screen that works with it repeats the same handling. Each one splits the image string on commas by hand. Each one turns the confirmation into "情况属实"/"情况有误" and back by comparing against literal text. Each one sets the school code and school name as two separate calls. These copies can drift apart, and the image split breaks on an empty string. The record itself should offer these conversions once, without changing the JSON it maps to.

Today the bean is a flat holder. The images field is a single String, and the only comment on it says it is held as one String rather than a list. merchantConfirm is a plain boolean exposed through isMerchantConfirm and setMerchantConfirm. schoolCode and schoolName have independent setters, and the comment above getSchoolName says outright that nothing keeps them consistent. The bean says nothing about how the image string is laid out, how the confirmation is shown to people, or how the school pair should be updated.

Because of that, the knowledge sits in the callers. I know the complaint detail screen calls bean.getImages().split(",") in two separate spots. It writes isMerchantConfirm() out as "情况属实" or "情况有误". It reads the flag back with getTv(...).equals("情况属实"). It calls setSchoolCode and setSchoolName one after the other from the login data. So the separator is written in at least two places, and the confirmation label in two directions. The school pair depends on every caller remembering to set both halves.

I want to pull these three conversions into the bean so they live next to the fields they describe. The one constraint that matters most is the serialized shape. The field comments already warn that mappers like fastjson derive property names from accessors. Any new method whose name starts with get, is or set and fits the accessor shape would therefore become a new JSON key, or a deserialization hook. So every helper I add avoids those prefixes. The conversions are imageList and assignImages for images, merchantConfirmLabel and applyMerchantConfirmLabel for the confirmation, and assignSchool for the pair. None of them reads as a bean property, so the wire format stays exactly as it is.

The shared values become public static final constants: IMAGE_SEPARATOR as ",", CONFIRM_TRUE_LABEL as "情况属实" and CONFIRM_FALSE_LABEL as "情况有误". Static fields are not serialized by the field- or accessor-based mappers, but the class has no explicit serialVersionUID, so they do change the default one Java computes for Serializable instances. Making them public lets a screen that builds a picker reuse the same two strings instead of retyping them. The separator and the labels each appear once in the class. Every helper refers to the constants rather than repeating the literals.

For reading images, imageList returns a new ArrayList. When images is null or empty it returns an empty list. Otherwise it splits on IMAGE_SEPARATOR and drops empty pieces. Compare this with the caller's current split. With images set to "", "".split(",") yields an array holding one empty string, so an image adapter gets a single blank entry. The new method gives an empty list. With images set to "a.jpg,,b.jpg", split gives "a.jpg", "", "b.jpg", and the new method gives "a.jpg", "b.jpg". With "a.jpg,b.jpg," both give the same two entries, because String.split already discards trailing empty strings. With null, the caller's getImages().split(",") throws, while imageList returns an empty list.

I considered handing back an array to mirror split exactly. A List is what the caller ends up wrapping with Arrays.asList anyway, so returning a List removes that step too. I return a fresh ArrayList rather than Collections.emptyList for the empty case. That way the documented promise holds in every case: the list is the caller's own copy, and changing it does not touch the stored string.

For writing images, assignImages is the inverse. A null list stores null. Otherwise it joins the non-null, non-empty entries with IMAGE_SEPARATOR through a StringBuilder. I avoid String.join because this is Android code and that method is not available on older API levels. An empty list, or one holding only blanks, stores "", which imageList reads back as an empty list, so the round trip is consistent. One limit stays as it is: an entry that itself contains a comma cannot survive the round trip. Escaping would change the stored format that the server relies on, and that is out of scope. I note this limit only in my head, not in the code.

For the confirmation, merchantConfirmLabel returns CONFIRM_TRUE_LABEL when merchantConfirm is true and CONFIRM_FALSE_LABEL otherwise. That is the same ternary the detail screen writes today. applyMerchantConfirmLabel sets merchantConfirm to CONFIRM_TRUE_LABEL.equals(label). Putting the constant on the left means a null label reads as not confirmed instead of throwing. For "情况属实" the result is true, the same as the caller's current comparison. For "情况有误", or any other text, it is false, again the same. I deliberately did not add a third state or reject unknown text. The field is a plain boolean, and anything but the positive label has always meant false.

For the school pair, assignSchool(String schoolCode, String schoolName) sets both fields in one call. Two arguments keep it from looking like a bean setter to a mapper. The comment above getSchoolName is now only half true. The single setters still exist and can still be called alone, which mappers need because they fill each property separately. So I rewrite that comment to say the two can still be set separately and that assignSchool sets them as a pair, rather than deleting setSchoolCode or setSchoolName, which callers use.

I also touch the images field comment. It still holds one String, so the old sentence is not wrong. I extend it to name the separator constant and the two conversion helpers, so someone reading the field knows where the split and join live. The merchantConfirm field comment stays as it is. The property name and the false default are unchanged, and the label helpers carry their own comments.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field list is the same, so fastjson or any other mapper produces and accepts the same keys. Every existing caller line still compiles and gets the same values. That includes the raw getImages().split(",") calls, which keep their old quirks until those screens switch over. Switching them is follow-up work in those files, not part of this class.

The edits land in six spots. The first is the import block, where ArrayList and List come in. The second is the top of the class, where the three constants go. The third is the images field comment. The fourth is after setMerchantConfirm, for the two label methods. The fifth is after setImages, for imageList and assignImages. The sixth is the end of the class, where the getSchoolName comment is rewritten and assignSchool follows setSchoolName. Keeping each helper beside the accessor it relates to makes the pairing obvious when scrolling.

A unit test should pin down the split and join rules with concrete strings. imageList on null, on "" and on "a,,b" should give zero, zero and two entries. assignImages of ["a", "", null, "b"] should store "a,b", and the test should check that imageList of that result gives back ["a", "b"]. For the labels, it should check both values of merchantConfirmLabel. It should check that applyMerchantConfirmLabel(null) and applyMerchantConfirmLabel("情况有误") both leave the flag false. For assignSchool, one call should set both fields. A serialization test should confirm that a serialized bean has no keys named after the new helpers.

I am comfortable that this is a pure consolidation. The duplicated split and the duplicated label logic each get one home. The school pair gets an atomic update. The data contract with the server is left exactly as the accessor names define it today.

@@ -5,9 +5,21 @@
 package com.veldalix.superschool.hwmerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 用户投诉
 public class ComplaintBean implements Serializable {
+
+    /**
+     * Separator between entries in {@link #images}.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Texts shown for the two values of {@link #merchantConfirm}.
+     */
+    public static final String CONFIRM_TRUE_LABEL = "情况属实";
+    public static final String CONFIRM_FALSE_LABEL = "情况有误";
 
     private String id;
     private String merchantName;
@@ -39,7 +51,8 @@
     private boolean merchantConfirm;
     private String reply;
     /**
-     * Held as one String rather than a list.
+     * Held as one String rather than a list, entries separated by IMAGE_SEPARATOR; imageList and
+     * assignImages convert between the stored form and individual entries.
      */
     private String images;
     private String schoolCode;
@@ -133,6 +146,22 @@
         this.merchantConfirm = merchantConfirm;
     }
 
+    /**
+     * Label shown for {@link #merchantConfirm}: CONFIRM_TRUE_LABEL when true, CONFIRM_FALSE_LABEL
+     * otherwise.
+     */
+    public String merchantConfirmLabel() {
+        return merchantConfirm ? CONFIRM_TRUE_LABEL : CONFIRM_FALSE_LABEL;
+    }
+
+    /**
+     * Reads a label back into {@link #merchantConfirm}: only CONFIRM_TRUE_LABEL counts as
+     * confirmed, any other text, including null, as not confirmed.
+     */
+    public void applyMerchantConfirmLabel(String label) {
+        this.merchantConfirm = CONFIRM_TRUE_LABEL.equals(label);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -149,6 +178,46 @@
         this.images = images;
     }
 
+    /**
+     * Splits {@link #images} into its entries. A null or empty value gives an empty list, and
+     * empty pieces left by doubled separators are skipped. The returned list is a fresh copy;
+     * changing it does not touch the stored string.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries as one {@link #images} string joined by IMAGE_SEPARATOR, skipping
+     * null and empty entries. A null list stores null.
+     */
+    public void assignImages(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.images = joined.toString();
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -158,7 +227,7 @@
     }
 
     /**
-     * schoolCode and schoolName are set separately, and nothing keeps them consistent.
+     * schoolCode and schoolName can still be set separately; assignSchool sets them as a pair.
      */
     public String getSchoolName() {
         return schoolName;
@@ -167,4 +236,13 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Sets schoolCode and schoolName together so that one is never updated without the other.
+     * The single setters remain for bean mappers, which fill each property on its own.
+     */
+    public void assignSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
 }
